The ten text fields on the receiver screen each spell out the same full JSON description, although they differ only in id, label, initial visibility and, for the transit number and the contact email, a few extra properties. Changing a default that all fields share means repeating it ten times, and a missed copy would leave one field behaving differently without any error. The common description should exist once, with each field stating only what is particular to it. Every field must keep its id, label, visibility, property values and margins; only the order of keys inside a field's properties may shift.

The screen has ten items whose custom_type is large_input_field: the bank, the transit number, the prefilled bank, the account number, the tax number, the first, last and middle names, the contact email and the contact number. Each of their functions builds the whole JSONObject by hand. They all write the type, the custom type, an id, a custom_props object and a bottom margin of 16.

Inside custom_props the repetition is just as complete. Every one of the ten writes a label, an empty text, enabled as true, input_class as "text" and use_icon_tint as false. What differs between them is small, but it sits in the middle of a dozen identical lines, so a reader has to compare two functions line by line to find it.

The cause is simply that no function describes a text field in general. The margins already have setMargins, which every item calls, but everything above that call is copied. If the renderer needs another property on all text fields, or if use_icon_tint has to change, someone has to repeat the same step ten times. Nothing fails to compile when one copy is missed, because all of this is string keys in a JSON tree.

I want one private function that builds a text field from the things that really vary. Those are the id, which every field has to supply, the label, which is empty for six of the ten, and whether the field starts hidden. I call it inputFieldItem and place it right after setMargins, since both are shared building blocks that the item functions rely on.

Two fields need more than that. The transit number gets a mask and a filter list when hasNroNre is true, and the contact email gets an input_content object and an autofill_hints entry. I could add a parameter for each of these, but then the shared function would know about details that matter to a single field each. A lambda with JSONObject as its receiver, which runs on custom_props after the common entries, keeps those details in the field that owns them, and the calls inside it look the same as the put calls used everywhere else.

The other obvious approach is to let the shared function return the finished item and have the two special fields fetch custom_props out of it and add to it. That works, but it makes those two functions depend on the nesting of the result, and it needs a lookup by key that can fail at runtime. The lambda avoids both. I also considered one call site that loops over a table of ids and labels, but the separate functions carry useful comments, so I keep them with their current names and signatures.

Visibility needs care. Today the bank, prefilled bank and middle name fields write "visibility" as "gone", while the other seven write no such key at all. A parameter that always wrote either "visible" or "gone" would add a key to seven items that lack it now. It would probably render the same, but I have no reason to test that assumption here. So the shared function takes a boolean named hidden and writes the key only when it is true, which reproduces the present output for all ten.

As a concrete case, bankItem today produces an object with type "custom", custom_type "large_input_field", id "wbank_bank" and visibility "gone", with the label taken from R.string.wbank_bank_field. With the new function it passes that id, that label and hidden as true, and the result has the same keys with the same values in the same order. For taxNumberItem only the id "wbank_tax_number" is passed, so the label falls back to the empty string and the visibility key stays absent, exactly as now.

The transit number has two cases. With hasNroNre as false, the lambda does nothing, and custom_props ends up with just the five common entries. With hasNroNre as true, it adds the mask object holding "xxxxXXXXXXX", terminated as true and an empty unformatted_value, followed by a filters array with one UPPER entry. The present code writes those two after use_icon_tint, and the lambda also runs after it, so even the key order matches.

The contact email is the one place where something shifts. At present input_content and autofill_hints are written between input_class and use_icon_tint. Under the new lines use_icon_tint comes first and those two follow it. The set of keys and all values are equal, and JSON objects are unordered by definition, so a parser that reads by key gets the same field. Only a comparison of the serialized text could tell the difference. I accept that rather than add a second hook just to preserve a position without meaning.

There is also a small difference in evaluation order: a label is now looked up before the JSONObject is created instead of while it is being filled. Looking up a string should have no side effects, so I do not expect this to matter. Each call still creates a fresh JSONObject, a fresh custom_props and fresh nested objects for the mask and the email, so no two fields share any part of the tree.

The scoping inside the shared function deserves a second look, because there are two nested apply blocks and both receivers are JSONObject. The call to extraProps sits in the inner block, so its implicit receiver is the custom_props object and not the item itself. Calling it one level further out would still compile but would put the mask next to the id, where the renderer probably would not look for it. I add a short comment at the call to record that.

The existing comments on the item functions describe the resulting JSON rather than the way it is assembled, so they remain true. The note on the transit number about the missing visibility key still holds, and so does the one on the contact email about differing only by input_content and the autofill hint. The comment beside the mask string moves along with the mask.

A test should compare each of the ten fields by key and value rather than by serialized string. It should pin that "visibility" is absent on the seven fields that are not hidden and "gone" on the other three, and that the mask and filters appear inside custom_props only when hasNroNre is true. It should also check that the contact email has input_content of type "email" inside custom_props, and that the contact number has no input_content at all, because that would catch an extra property leaking into the common description.

@@ -316,6 +316,39 @@
     }
 
     /**
+     * The common description of every text field on this screen. A field always starts with empty
+     * text, enabled, with the "text" input class, no icon tint and a bottom margin of 16. The
+     * "visibility" key is written only for a field that starts hidden. extraProps can add entries
+     * that only one field needs, and its receiver is the field's custom_props object.
+     */
+    private fun inputFieldItem(
+        id: String,
+        label: String = "",
+        hidden: Boolean = false,
+        extraProps: JSONObject.() -> Unit = {},
+    ): JSONObject {
+        return JSONObject().apply {
+            put("type", "custom")
+            put("custom_type", "large_input_field")
+            put("id", id)
+            if (hidden) {
+                put("visibility", "gone")
+            }
+            put("custom_props", JSONObject().apply {
+                put("label", label)
+                put("text", "")
+                put("enabled", true)
+                put("input_class", "text")
+                put("use_icon_tint", false)
+                // Called inside this block so that the entries land in custom_props, not on the
+                // item itself.
+                extraProps()
+            })
+            setMargins(this, bottom = 16)
+        }
+    }
+
+    /**
      * A hidden spinner-style button. Its title and hint use the same string, and it starts
      * unselected. No option list is supplied here.
      */
@@ -347,20 +380,11 @@
      * "visibility" key.
      */
     private fun bankItem(): JSONObject {
-        return JSONObject().apply {
-            put("type", "custom")
-            put("custom_type", "large_input_field")
-            put("id", "wbank_bank")
-            put("visibility", "gone")
-            put("custom_props", JSONObject().apply {
-                put("label", stringResources.getString(R.string.wbank_bank_field))
-                put("text", "")
-                put("enabled", true)
-                put("input_class", "text")
-                put("use_icon_tint", false)
-            })
-            setMargins(this, bottom = 16)
-        }
+        return inputFieldItem(
+            id = "wbank_bank",
+            label = stringResources.getString(R.string.wbank_bank_field),
+            hidden = true,
+        )
     }
 
     /**
@@ -370,32 +394,21 @@
      * the field takes free text.
      */
     private fun transitNumberItem(hasNroNre: Boolean): JSONObject {
-        return JSONObject().apply {
-            put("type", "custom")
-            put("custom_type", "large_input_field")
-            put("id", "wbank_transit_number")
-            put("custom_props", JSONObject().apply {
-                put("label", "")
-                put("text", "")
-                put("enabled", true)
-                put("input_class", "text")
-                put("use_icon_tint", false)
-                if (hasNroNre) {
-                    put("mask", JSONObject().apply {
-                        // The mask string is passed as is, and the renderer that receives it
-                        // interprets it.
-                        put("mask", "xxxxXXXXXXX")
-                        put("terminated", true)
-                        put("unformatted_value", "")
+        return inputFieldItem(id = "wbank_transit_number") {
+            if (hasNroNre) {
+                put("mask", JSONObject().apply {
+                    // The mask string is passed as is, and the renderer that receives it
+                    // interprets it.
+                    put("mask", "xxxxXXXXXXX")
+                    put("terminated", true)
+                    put("unformatted_value", "")
+                })
+                put("filters", JSONArray().apply {
+                    put(JSONObject().apply {
+                        put("type", "UPPER")
                     })
-                    put("filters", JSONArray().apply {
-                        put(JSONObject().apply {
-                            put("type", "UPPER")
-                        })
-                    })
-                }
-            })
-            setMargins(this, bottom = 16)
+                })
+            }
         }
     }
 
@@ -403,20 +416,7 @@
      * A second hidden text field with an empty label. Its id keeps it separate from wbank_bank.
      */
     private fun prefilledBankItem(): JSONObject {
-        return JSONObject().apply {
-            put("type", "custom")
-            put("custom_type", "large_input_field")
-            put("id", "wbank_prefilled_bank")
-            put("visibility", "gone")
-            put("custom_props", JSONObject().apply {
-                put("label", "")
-                put("text", "")
-                put("enabled", true)
-                put("input_class", "text")
-                put("use_icon_tint", false)
-            })
-            setMargins(this, bottom = 16)
-        }
+        return inputFieldItem(id = "wbank_prefilled_bank", hidden = true)
     }
 
     /**
@@ -497,76 +497,34 @@
      * others in this group start with an empty label.
      */
     private fun accountNumberItem(): JSONObject {
-        return JSONObject().apply {
-            put("type", "custom")
-            put("custom_type", "large_input_field")
-            put("id", "wbank_account_number")
-            put("custom_props", JSONObject().apply {
-                put(
-                    "label",
-                    stringResources.getString(R.string.c2c_receiver_wbank_account_hint)
-                )
-                put("text", "")
-                put("enabled", true)
-                put("input_class", "text")
-                put("use_icon_tint", false)
-            })
-            setMargins(this, bottom = 16)
-        }
+        return inputFieldItem(
+            id = "wbank_account_number",
+            label = stringResources.getString(R.string.c2c_receiver_wbank_account_hint),
+        )
     }
 
     /**
      * Always visible, with an empty label and empty text.
      */
     private fun taxNumberItem(): JSONObject {
-        return JSONObject().apply {
-            put("type", "custom")
-            put("custom_type", "large_input_field")
-            put("id", "wbank_tax_number")
-            put("custom_props", JSONObject().apply {
-                put("label", "")
-                put("text", "")
-                put("enabled", true)
-                put("input_class", "text")
-                put("use_icon_tint", false)
-            })
-            setMargins(this, bottom = 16)
-        }
+        return inputFieldItem(id = "wbank_tax_number")
     }
 
     /**
      * The first and last name fields reuse the sender-side hint strings for their labels.
      */
     private fun firstNameItem(): JSONObject {
-        return JSONObject().apply {
-            put("type", "custom")
-            put("custom_type", "large_input_field")
-            put("id", "wbank_name")
-            put("custom_props", JSONObject().apply {
-                put("label", stringResources.getString(R.string.c2c_sender_first_name_hint))
-                put("text", "")
-                put("enabled", true)
-                put("input_class", "text")
-                put("use_icon_tint", false)
-            })
-            setMargins(this, bottom = 16)
-        }
+        return inputFieldItem(
+            id = "wbank_name",
+            label = stringResources.getString(R.string.c2c_sender_first_name_hint),
+        )
     }
 
     private fun lastNameItem(): JSONObject {
-        return JSONObject().apply {
-            put("type", "custom")
-            put("custom_type", "large_input_field")
-            put("id", "wbank_last_name")
-            put("custom_props", JSONObject().apply {
-                put("label", stringResources.getString(R.string.c2c_sender_last_name_hint))
-                put("text", "")
-                put("enabled", true)
-                put("input_class", "text")
-                put("use_icon_tint", false)
-            })
-            setMargins(this, bottom = 16)
-        }
+        return inputFieldItem(
+            id = "wbank_last_name",
+            label = stringResources.getString(R.string.c2c_sender_last_name_hint),
+        )
     }
 
     /**
@@ -574,20 +532,7 @@
      * checkbox.
      */
     private fun middleNameItem(): JSONObject {
-        return JSONObject().apply {
-            put("type", "custom")
-            put("custom_type", "large_input_field")
-            put("id", "wbank_middle_name")
-            put("visibility", "gone")
-            put("custom_props", JSONObject().apply {
-                put("label", "")
-                put("text", "")
-                put("enabled", true)
-                put("input_class", "text")
-                put("use_icon_tint", false)
-            })
-            setMargins(this, bottom = 16)
-        }
+        return inputFieldItem(id = "wbank_middle_name", hidden = true)
     }
 
     /**
@@ -633,22 +578,11 @@
      * autofill hint.
      */
     private fun contactEmailItem(): JSONObject {
-        return JSONObject().apply {
-            put("type", "custom")
-            put("custom_type", "large_input_field")
-            put("id", "wbank_contact_email")
-            put("custom_props", JSONObject().apply {
-                put("label", "")
-                put("text", "")
-                put("enabled", true)
-                put("input_class", "text")
-                put("input_content", JSONObject().apply {
-                    put("type", "email")
-                })
-                put("autofill_hints", "email")
-                put("use_icon_tint", false)
-            })
-            setMargins(this, bottom = 16)
+        return inputFieldItem(id = "wbank_contact_email") {
+            put("input_content", JSONObject().apply {
+                put("type", "email")
+            })
+            put("autofill_hints", "email")
         }
     }
 
@@ -657,19 +591,7 @@
      * phone-specific keyboard hint.
      */
     private fun contactNumberItem(): JSONObject {
-        return JSONObject().apply {
-            put("type", "custom")
-            put("custom_type", "large_input_field")
-            put("id", "wbank_contact_number")
-            put("custom_props", JSONObject().apply {
-                put("label", "")
-                put("text", "")
-                put("enabled", true)
-                put("input_class", "text")
-                put("use_icon_tint", false)
-            })
-            setMargins(this, bottom = 16)
-        }
+        return inputFieldItem(id = "wbank_contact_number")
     }
 
     /**
